The example prints, tick by tick, the sounds, particles, cubes, pellets, neighbour notifications and packets that each report sees, and then forgets them. Over sixty-odd reports there is no overview. To learn how many cubes a deploying cycle produced, or how often each packet went out, you have to count lines by hand. I want an opt-in `--summary` command-line argument that prints, at the end of the run, a total for each kind of reported event. Without arguments the output must stay exactly as it is. Unknown arguments should be rejected rather than silently ignored.

Today `main` ignores its `args` entirely. It loads the mod, builds a world with a deployer, an EEI, a sending HEP and a linked catcher, then runs one unpowered tick and sixty powered ones. After that it saves the linked pair, releases the catcher, reloads both into a second world and ticks that once. After every step it calls `report`. That method prints each entry of `world.sounds`, `world.particles`, `world.entities` (only cubes and pellets) and `world.notified`, then decodes and prints every packet in the server's player list. At the end it clears all of those lists, so each report shows only what happened since the previous one.

That clearing is right for the per-tick trace, but it means nothing survives a report. Once the sixty-tick loop is over, the program has no memory of how many cubes of which type appeared, how many pellets each HEP fired, or how many packets of each id went out. Those are exactly the questions a reader asks when comparing the deployer's cycle against what the tests time it to do. The only way to answer them is to scan a long trace and count lines.

What I want is an opt-in total, kept alongside the trace and printed once at the very end. It must be opt-in because the default output is what people compare against, and it should not change at all. A command-line argument is the natural switch. `main` already receives `args`, and the example is run by hand.

I considered summing the list sizes at the top of `report`, for example adding `world.sounds.size()` to a counter. That loses the detail that matters. Each cube carries a type, each pellet an origin, and each packet an id, a mod and a dimension, and a single number per list would blur them. I prefer to count inside the existing loops, right next to each `println`. There the same values that go into the line can form the key. That also keeps the counting in step with the printing: anything the trace shows is counted, and anything it skips, such as entities that are neither cube nor pellet, is not.

So I keep a static `Map<String, Integer>` of totals and a static `summary` flag, plus a small `count(String kind)` helper. The helper does nothing unless the flag is set, and otherwise merges one into the map with `Integer::sum`. The keys mirror the printed text without the per-tick parts:
- "sound " plus the sound, and "particle " plus the particle;
- "cube of type " plus the type;
- "pellet from the HEP at " plus the origin list;
- "notification with block " plus the block;
- "packet " with id, mod and dimension.

Positions are left out because they differ per event and would give every key a count of one.

For the map I choose a `LinkedHashMap` over a `TreeMap`. Insertion order means the summary lists kinds in the order they first appeared in the run, which matches how the trace reads. A sorted map would also put "packet 11" before "packet 2" by string comparison, which looks wrong.

The clearing at the end of `report` stays exactly as it is. The totals live outside the world and the player list, so the clearing per report leaves them unaffected. The comment about the server being static also still holds, since packets from the reloaded world pass through the same loop and are counted like any other.

Argument handling is the part with a visible edge. Today every argument is silently ignored, so a typo like `--sumary` would simply do nothing, which is confusing. The loop at the top of `main` therefore accepts `--summary` and throws an `IllegalArgumentException` naming any other argument. It runs before `ModLoader.loadMod`, so a bad argument fails before the mod is loaded or any world is built. With no arguments the loop does nothing, `summary` stays false, `count` never touches the map, and the end-of-run block is skipped. The output is then unchanged line for line, including the final "reloaded catcher linked to reloaded sender" line, which stays last.

With `--summary`, the summary block follows that line. It starts with a header and then prints one indented "kind: count" line per key. If nothing at all was reported, it says so instead of printing a bare header. That cannot happen with the devices placed here, but it keeps the block meaningful if the setup is trimmed.

Two examples make the behaviour concrete. Running with no arguments gives the same per-tick lines as now and nothing after the reload check. Running with `--summary` gives those same lines followed by the block. If, for instance, a cube of some type was reported on one tick and again on another, its line reads "cube of type" with that type and a count of 2, even though each per-tick report showed it only once. Running with `--verbose` now stops immediately with "unknown argument --verbose; only --summary is accepted", where today it would run as if nothing were passed.

A test for this would run `main` with no arguments and check that the output holds no summary header. It would run it with `--summary` and check that each count equals the number of matching trace lines, for example that the "packet" totals add up to the number of "packet" lines across all labels. It would also check that an unknown argument throws before anything is printed. Since `totals` and `summary` are static, a test calling `main` twice in one JVM would need to reset them. That only matters for tests, because the example itself runs once per process.

The report's doc comment also has to change, because it says the method prints and forgets. With the summary on, it also adds what it printed to the totals, and the comment should say so.

@@ -5,15 +5,30 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Example {
+
+    /** How often each kind of reported event occurred over the whole run, in order of first appearance. */
+    static final Map<String, Integer> totals = new LinkedHashMap<>();
+    /** Set by the --summary argument: every report then also counts what it prints. */
+    static boolean summary;
 
     /**
      * Loaded first: load() registers the tile entity ids that b(ph) saves and qj.createAndLoad
      * looks up below.
      */
     public static void main(String[] args) throws Exception {
+        // Checked before anything is loaded, so a mistyped argument does not go unnoticed.
+        for (String arg : args) {
+            if (arg.equals("--summary")) {
+                summary = true;
+            } else {
+                throw new IllegalArgumentException("unknown argument " + arg + "; only --summary is accepted");
+            }
+        }
         ModLoader.loadMod("unnamed.mod_PortalGun");
         // A server world, so World.j hands packets to the player list.
         World world = new World(0, false);
@@ -70,26 +85,45 @@
         reloaded.tick();
         report("reloaded", reloaded);
         System.out.println("reloaded catcher linked to reloaded sender: " + (reloadedCatcher.hepOrigin == reloadedSender));
+
+        if (summary) {
+            System.out.println("summary of all reports:");
+            if (totals.isEmpty()) {
+                System.out.println("  nothing reported");
+            }
+            for (Map.Entry<String, Integer> total : totals.entrySet()) {
+                System.out.println("  " + total.getKey() + ": " + total.getValue());
+            }
+        }
     }
 
-    /** Prints what the world kept and the packets sent since the last report, then forgets them. */
+    /**
+     * Prints what the world kept and the packets sent since the last report, then forgets them.
+     * With --summary, everything printed is also added to the totals shown at the end of the run.
+     */
     static void report(String label, World world) throws IOException {
         for (String sound : world.sounds) {
             System.out.println(label + ": sound " + sound);
+            count("sound " + sound);
         }
         for (String particle : world.particles) {
             System.out.println(label + ": particle " + particle);
+            count("particle " + particle);
         }
         for (Entity entity : world.entities) {
             String where = " at (" + entity.bm + ", " + entity.bn + ", " + entity.bo + ")";
             if (entity instanceof Portal_EntityCube cube) {
                 System.out.println(label + ": cube of type " + cube.type + where);
+                count("cube of type " + cube.type);
             } else if (entity instanceof Portal_EntityHEP pellet) {
-                System.out.println(label + ": pellet" + where + " from the HEP at " + List.of(pellet.hepOrigin.l, pellet.hepOrigin.m, pellet.hepOrigin.n));
+                List<Integer> origin = List.of(pellet.hepOrigin.l, pellet.hepOrigin.m, pellet.hepOrigin.n);
+                System.out.println(label + ": pellet" + where + " from the HEP at " + origin);
+                count("pellet from the HEP at " + origin);
             }
         }
         for (List<Integer> notified : world.notified) {
             System.out.println(label + ": neighbours of " + notified.subList(0, 3) + " notified with block " + notified.get(3));
+            count("notification with block " + notified.get(3));
         }
         // The server and its player list are static in ModLoader, so packets from every world,
         // including the reloaded one, collect in this one list until cleared below.
@@ -106,6 +140,7 @@
                 fields.add(in.readBoolean());
             }
             System.out.println(label + ": packet " + pkt.b + " of mod " + pkt.a + " to dimension " + each.dimension() + ": " + fields);
+            count("packet " + pkt.b + " of mod " + pkt.a + " to dimension " + each.dimension());
         }
         // Clearing makes each report show only what happened since the previous one.
         world.sounds.clear();
@@ -114,4 +149,11 @@
         world.notified.clear();
         sent.clear();
     }
+
+    /** Adds one to the total of the given kind, but only when the summary was asked for. */
+    static void count(String kind) {
+        if (summary) {
+            totals.merge(kind, 1, Integer::sum);
+        }
+    }
 }
